The video view always lays itself out at its one configured aspect ratio, whatever shape the loaded video has. A portrait or 4:3 clip is therefore stretched to fill a box that does not match it, and a host screen can do nothing about it from code. Hosts should be able to ask the view to take the shape of the video it is playing, and to switch that on or off at any time, including during playback. Until the video's size is known, the configured ratio should apply. Views that never ask for this must measure exactly as today.

The shape of this view is decided in `onMeasure`. It takes the space left after padding, compares width over height with `aspectRatio`, and shrinks whichever side is too long. `aspectRatio` starts at `DEFAULT_ASPECT_RATIO` and describes how the view is configured. Nothing in that calculation asks what the loaded video looks like.

That matters because the picture is drawn through a `TextureView`, which scales its content to its own bounds without preserving proportions. If the box and the video disagree, the picture is distorted rather than letterboxed. The fixed ratio is harmless for a clip of the matching shape and wrong for every other one.

Take a view with `aspectRatio` 1.7778, no padding, offered 1000 by 1000, playing a 1080 by 1920 portrait clip. The offered ratio is 1.0, below 1.7778, so the present lines keep the width and set the height to 1000 / 1.7778, which truncates to 562. A tall picture ends up in a 1000 by 562 landscape box. If the video's own ratio of 0.5625 is used instead, 1.0 is at or above it, so the height stays 1000 and the width becomes 562. The box is then upright, like the clip.

A second case takes the same branch under both rules. Offered 2000 by 900, the present code computes 900 × 1.7778 and gets a width of 1600. For a 1440 by 1080 clip the ratio is about 1.3333, and the width becomes 1200 at the same height. The arithmetic in `onMeasure` is therefore sound as it stands, and only the number fed into it needs to change.

So I keep the fitting rule and give it a chosen ratio: the video's when the host has asked for it and the size is known, and `aspectRatio` otherwise. A small private method makes that choice, and `onMeasure` reads it once into a local, so the comparison and the division cannot use different values within one pass. The test for a zero ratio before the division stays, now applied to the chosen value.

The simplest alternative would be to overwrite `aspectRatio` when the video size arrives. I reject it because the configured value would then be lost: switching the option off, or loading another clip, would have nothing to return to. Keeping the video's ratio in a separate field, with 0 meaning unknown, leaves the configuration intact and makes the fallback a single condition.

Another option is to leave the box alone and apply a transform to the `TextureView`, which would give bars or cropping inside a fixed frame. That is a different look, and the player overlay would still span the whole frame. Since this view already works by shrinking itself to a ratio, following the video through the same mechanism is the smaller and more consistent step.

The size could be read from the player when preparation completes, but the platform does not promise that it is known by then, and it can change while a stream plays. `MediaPlayer` has a callback for exactly this, `OnVideoSizeChangedListener`. The class already implements several `MediaPlayer` listeners and registers them with `this` where the player is created, so one more fits the pattern, and any player built there later gets it as well.

The callback can report a width or height of 0 when there is no picture or no size yet. Dividing by a zero height would give an infinite or undefined ratio, so I only compute one when both sides are positive and store 0 otherwise. The stored value then sends `onMeasure` back to the configured ratio. I also skip the work when the new ratio equals the stored one, using the existing `isFloatEqual`, so a change of resolution at the same proportions causes no layout pass.

I record the video's ratio whether or not the option is on. Otherwise a host that enables it halfway through a clip would see nothing happen, because the size callback has probably already fired. With the ratio on record, the setter only has to request a layout. It returns early if the value is unchanged, and it skips the layout request while the ratio is unknown, since both settings measure the same at that point.

Changing clips needs care. If the ratio of the previous video survived `setDataSource`, the next clip would load in the old shape, and a source with no picture might keep it for good. I clear it there, after the block that resets a used player, and outside that block so it also happens when the state is already `IDLE`. The visible cost is that a following view returns to its configured shape while the next clip loads. I accept that, because it is predictable and matches how the very first clip loads.

The option is off by default, and that protects what callers have now. One screen switches this view in and out of full screen, and a transition class checks for this view type, so both probably depend on its bounds being stable. With the option off the chosen ratio is always `aspectRatio`, and no layout is requested from the size callback, the setter or `setDataSource`. The additions callers can see are one public setter and one more listener interface on the class, with its public callback. The opening comment says the ratio is fixed, which stops being the whole truth, so it has to mention the option.

On threading, `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The view should be constructed on the main thread like any other, so calling `requestLayout` from the size callback is safe without posting. The parent still decides how much space is offered, so a following view only ever fits within what it is given and never grows past it.

A test should measure the view with exact specs and pin a few results. With the option off, reporting 1080 by 1920 must leave the 1000 by 1000 case at 1000 by 562. With it on, the same report must give 562 by 1000, and enabling it after the report must give the same answer as enabling it before. A report of 0 by 0 must bring back the configured shape, as must a call to `setDataSource` with a new address and switching the option off again. Padding deserves one case too, since the ratio applies to the space inside it.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL with MediaPlayer onto a TextureView inside a rounded CardView, keeps
- * the view at a fixed aspect ratio, and drives a PlayerUi overlay through
+ * the view at a configured aspect ratio, or at that of the video if setFollowVideoRatio is on,
+ * and drives a PlayerUi overlay through
  * PlayerUi.VideoControlCallback. Construction runs parseAttributes, which inflates the views,
  * attaches the overlay and creates the player. setDataSource then prepares asynchronously, and
  * onPrepared either starts playback or hands control to CommonVideoViewStateListener. playState
@@ -43,7 +44,8 @@
 public class CommonVideoView extends FrameLayout
         implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener
         , PlayerUi.VideoControlCallback {
     private static final String TAG = "CommonVideoView ";
     // 16:9
@@ -64,7 +66,17 @@
      */
     private static final long FOCUS_AUDIO_DELAY = 300;
 
+    /**
+     * The configured ratio. onMeasure uses it unless followVideoRatio is set and the video's own
+     * ratio is known.
+     */
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Width divided by height of the loaded video, or 0 while its size is unknown. It is recorded
+     * even when followVideoRatio is off, so the option can be switched on during playback.
+     */
+    private float videoAspectRatio;
+    private boolean followVideoRatio;
     private int cornerRadius;
     private CardView cardView;
     private TextureView textureView;
@@ -420,6 +432,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         }
     }
 
@@ -534,11 +547,12 @@
         int measureWidth = width - getPaddingLeft() - getPaddingRight();
         int measureHeight = height - getPaddingBottom() - getPaddingTop();
 
+        float ratio = getEffectiveAspectRatio();
         if (measureHeight != 0) {
-            if ((float) measureWidth / measureHeight >= aspectRatio) {
-                measureWidth = (int) (measureHeight * aspectRatio);
-            } else if (!isFloatEqual(aspectRatio, 0)) {
-                measureHeight = (int) (measureWidth / aspectRatio);
+            if ((float) measureWidth / measureHeight >= ratio) {
+                measureWidth = (int) (measureHeight * ratio);
+            } else if (!isFloatEqual(ratio, 0)) {
+                measureHeight = (int) (measureWidth / ratio);
             }
         }
         int widthMeasureSpecTemp = MeasureSpec.makeMeasureSpec(measureWidth,
@@ -581,6 +595,9 @@
             mediaPlayer.reset();
             setCurrentState(PlayState.IDLE);
         }
+        // The previous video's shape must not carry over; the configured ratio applies until the
+        // size of the new video is reported.
+        updateVideoAspectRatio(0f);
         try {
             mediaPlayer.setDataSource(this.getContext(), Uri.parse(url));
             // INITIALIZED is passed straight to PREPARING, which shows the loading overlay until
@@ -692,6 +709,51 @@
         stateListener = listener;
     }
 
+    /**
+     * 设置画面比例是否跟随视频，默认不跟随
+     *
+     * @param isFollowVideoRatio 是否使用视频自身的宽高比
+     */
+    public void setFollowVideoRatio(boolean isFollowVideoRatio) {
+        if (followVideoRatio == isFollowVideoRatio) {
+            return;
+        }
+        followVideoRatio = isFollowVideoRatio;
+        // While the video size is unknown, both settings measure the same.
+        if (videoAspectRatio > 0f) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A width or height of 0 means there is no picture, or its size is not known yet.
+        boolean isSizeKnown = width > 0 && height > 0;
+        updateVideoAspectRatio(isSizeKnown ? (float) width / height : 0f);
+    }
+
+    private void updateVideoAspectRatio(float ratio) {
+        // A new resolution with the same proportions needs no layout pass.
+        if (isFloatEqual(videoAspectRatio, ratio)) {
+            return;
+        }
+        videoAspectRatio = ratio;
+        if (followVideoRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The ratio onMeasure fits the view to: the video's own when it is wanted and known,
+     * otherwise the configured one.
+     */
+    private float getEffectiveAspectRatio() {
+        if (followVideoRatio && videoAspectRatio > 0f) {
+            return videoAspectRatio;
+        }
+        return aspectRatio;
+    }
+
     public void simulateProgressClick() {
         Optional.ofNullable(playerUi).ifPresent(PlayerUi::simulateClickProgressArea);
     }
